A loaded Draw ad shows only in the first container it is attached to. If the host calls show again with a different banner container, nothing appears because the view still belongs to its old parent. Showing should move the ad into the current container.

Today doShow attaches the Draw view only when drawAd.getDrawView(activity).getParent() is null and params has a banner container. Once the view has been added anywhere, every later show is a silent no-op for as long as it still has a parent. That is right when the same container is asked again. But a host may tear down one layout and build another, for example a new page or a recycled list cell, then pass a fresh container and call show. The ad then never appears, and nothing tells the host why. An Android view can have only one parent, so the fix has to detach the view from its old parent before attaching it to the new one.

I prefer moving the existing view over reloading the ad. The loaded drawAd and its interactionListener are already valid. Reloading would cost a request and could fire the loaded callback again. I also keep the current "already attached" case a no-op by comparing the view's parent with the current container instead of with null. That way a repeat show into the same container still adds nothing twice. I fetch the view and the container once into locals, so the parent check and the addView work on the same objects. The listener is set again just before attaching, as it is now.

Take a view already inside container A. If params now returns container B, the present code sees a non-null parent and does nothing. The new code removes the view from A and adds it to B. If params returns A again, both versions do nothing. For a view that has never been attached, both versions add it to the container. The detach only runs when the parent really is a ViewGroup, which is the normal case for a view added through addView. This needs imports for View and ViewGroup.

A test should check three things. A second show with a new container moves the view. A second show with the same container leaves the child count unchanged. A first show still attaches the view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -146,11 +148,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null
-                    && params != null && params.getBannerContainer() != null) {
+        if (drawAd != null && activity != null
+                && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView.getParent() != container) {
+                // 已挂在其它容器上时先移除，再放入当前容器
+                if (drawView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) drawView.getParent()).removeView(drawView);
+                }
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                container.addView(drawView);
             }
         }
         long k = 0x4000000;
